When the price quote fails to load on opening the priority-storage screen, tapping the pay button only fetches the price again and then does nothing. The user has to notice the price appear and tap a second time. One tap on pay should be enough: once the missing quote arrives, payment should continue on its own. If the quote still cannot be fetched, nothing should be charged.

The screen asks for a quote in onCreate and keeps it in mCost. pay needs that quote to fill totalAmount on each service entry. When mCost is null, which happens if the first request errored or returned nothing, pay calls getPrice and returns. The comment above that branch admits the result: the user has to tap again once the price shows. Nothing on screen says that a second tap is needed. A tap on "go pay" that only refreshes a number therefore looks like the button failed.

I want pay to remember that it was interrupted, and to resume when the quote request finishes. A boolean field set in the mCost == null branch does this. The resume point is getPrice's onAfter, right after dismissLoadingDialog, and not inside onSuccess. pay opens its own loading dialog before createOrder. If it ran from onSuccess, onAfter would probably close that dialog while the order request was still in flight, since that callback most likely runs after onSuccess. Resuming in onAfter keeps the dialog pairing intact. It also handles every outcome in one spot: onAfter fires after success and after error, so the flag is always cleared there. pay is then called only if mCost is now non-null. I considered changing getPrice to accept a "then pay" callback. That would mean a second signature for a method called from two places, while a field is enough here.

Edge cases. If the second request errors, onError still shows the toast and leaves mCost null. onAfter clears the flag and does not call pay, so no order is created and the next tap starts over. If onSuccess gets null data, it returns early with mCost still null, and the outcome is the same. If the activity is already finishing when the response lands, it must not start an order and PayActivity. For that I check isFinishing alongside mCost. The initial request from onCreate never sets the flag, so opening the screen never starts a payment by itself. If pay is tapped while the first request is still running, the first response to arrive fills mCost and triggers pay once. The later response then finds the flag cleared. I also need to fix the comment on the pay branch and the class header, which both describe the old "requests one again and stops" behaviour.

Take an example where the quote in onCreate errors and the user taps pay once, and the retried quote returns totalMoney 30 in CNY. Today the views show the price built from symbol and totalMoney, and no createOrder request is sent. A second tap is needed. With the change, the same single tap fills the views and then, in onAfter, calls pay. That sends createOrder with each entry's totalAmount set to 30 and opens PayActivity on a trade number. If the retry errors instead, both versions show only the toast, and no order is created.

A test should pin three things down. A failed initial quote followed by one pay tap and a successful quote must lead to exactly one createOrder call. A failed retry must lead to none. Loading the screen without tapping pay must never create an order.

@@ -2,7 +2,8 @@
  * Shows the price of a priority-storage service passed in as an AdditionalGoodsParam, then creates
  * the service order and opens payment. onCreate checks the extra and requests a quote. getPrice
  * stores the quote in mCost and fills in the price, member-level and discount views. pay depends
- * on that quote: without it, pay requests one again and stops. With it, pay copies each service
+ * on that quote: without it, pay requests one again and carries on once that quote arrives. With
+ * it, pay copies each service
  * entry into an AdditionOrderCreateParam carrying the quoted total, and on a trade number it posts
  * an OrderServiceOpBean and opens PayActivity.
  */
@@ -50,6 +51,11 @@
      * Null until a quote arrives; pay checks it before creating the order.
      */
     private AdditionalCost mCost;
+    /**
+     * Set when pay is tapped without a quote, so the order is created as soon as the requested
+     * quote arrives; cleared when that quote request finishes.
+     */
+    private boolean mPayAfterQuote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,14 @@
             @Override
             public void onAfter(int id) {
                 dismissLoadingDialog();
+                // A pay tap that found no quote resumes here. If the request failed or returned
+                // nothing, mCost is still null and the screen waits for another tap.
+                if (mPayAfterQuote) {
+                    mPayAfterQuote = false;
+                    if (mCost != null && !isFinishing()) {
+                        pay();
+                    }
+                }
             }
         }, PriorityStorageActivity.class);
     }
@@ -122,9 +136,10 @@
     }
 
     private void pay() {
-        // With no quote, pay only requests one and returns, so the user taps again once the price
-        // is shown.
+        // With no quote, pay requests one and returns; the order is created from onAfter once that
+        // quote arrives, so a single tap is enough.
         if (mCost == null) {
+            mPayAfterQuote = true;
             getPrice();
             return;
         }
